The wallet tests only ever withdraw the full balance, so the only state they confirm afterwards is a withdrawable amount of 0.00. Nothing checks that a partial withdrawal subtracts the right amount and leaves the rest withdrawable. A wallet that zeroed the balance on any request would pass today. Add a case that withdraws part of the balance and checks both the remaining amount and the new history record.

The only end-to-end withdrawal case, withdrawWithAnSmsCodeLowersTheBalance, withdraws all of the 120.50 balance. Afterwards it waits for the income row's right-area label to read "可提现：0.00", expects the warning to be gone, and expects the history to show "￥120.50" as the first row. Because the amount equals the whole balance, the test cannot tell a real subtraction from a wallet or server that simply sets the balance to zero. The remainder shown after a partial request is never checked, and neither is whether the warning stays visible while money is left.

I want a second withdrawal case that asks for 20.50 of the 120.50. The flow is the same as in the existing case: wait for the default bank account reply, type the amount, request a code and wait for the "验证码已发送" toast. Then type the code the server stored for uid "1", submit, and dismiss the confirmation dialog. After that I open a fresh wallet page instead of restarting a stopped one. The restart path is already covered, and a fresh page keeps this case independent. The label should then read "可提现：100.00". The warning should still be VISIBLE, since it was visible at 120.50 and hidden at 0.00, so it is probably tied to a positive balance. The type 1 history should hold two records, with "￥20.50" and "申请中" in the first row. The amount is typed before asking for a code because the validation case shows get-code refusing an unparseable amount. I skip the 61-second countdown settle because this case is not about the button.

Reading the right-area label needs a cast through ViewGroup and getChildAt(0). The existing cases already write that out inline twice, so I add a small rightLabel helper next to text() and use it in the new case. I leave the existing inline reads alone so their checks stay exactly as they are.

Some points depend on the test server and the app. The code must be read only after the toast, because the server stores it while handling the send request. setUp logs in afresh for each test, so the balance starts at 120.50 again and the history holds one audited record. That is why two records is the right count after one new request. "100.00" assumes the app formats the remainder with two decimals, as it does for "0.00" and "120.50".

As examples: with 120.50 withdrawable, a request for 120.50 ends today at "可提现：0.00" with the warning GONE. The new request for 20.50 must end at "可提现：100.00" with the warning VISIBLE, and the history head must show "￥20.50". A backend that zeroes the balance would now fail on the label.

@@ -73,6 +73,14 @@
 
     private static String text(Object root, int id) {
         return find(root, id).getText().toString();
+    }
+
+    /**
+     * Reads the label a compound row shows as the first child of its right area, such as the
+     * withdrawable amount on the wallet's income row.
+     */
+    private static String rightLabel(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.civ_right_area)).getChildAt(0)).getText().toString();
     }
 
     private static void type(Object root, int id, String text) {
@@ -234,6 +242,37 @@
         waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         assertEquals("￥120.50", text(first, R.id.id_asset_record_money));
+        assertEquals("申请中", text(first, R.id.id_asset_record_status));
+    }
+
+    /**
+     * Withdraws 20.50 of the 120.50 balance, then expects a fresh wallet to show 100.00 still
+     * withdrawable with the warning kept visible, and the history to list the 20.50 request first.
+     */
+    @Test
+    public void partialWithdrawLeavesTheRestWithdrawable() {
+        HostPage host = open(WithdrawPage.class, "withdraw_balance", "120.50");
+        View way = host.findViewById(R.id.id_withdraw_way);
+        waitUntil(() -> text(way, R.id.civ_title).equals("工商银行卡账号"));
+        type(host, R.id.id_withdraw_money, "20.50");
+        host.findViewById(R.id.id_withdraw_get_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(getTextOfLatestToast()));
+        type(host, R.id.id_withdraw_code, (String) server.user("1").get("sms_code"));
+        host.findViewById(R.id.id_withdraw_submit).performClick();
+        waitUntil(() -> dialogText().equals("提现申请已提交，请等待审核"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(0);
+        assertTrue(host.isFinishing());
+
+        HostPage wallet = openPage(WalletPage.class, null).get();
+        View income = wallet.findViewById(R.id.id_wallet_total_income);
+        waitUntil(() -> rightLabel(income).equals("可提现：100.00"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.id_wallet_withdraw_warn).getVisibility());
+
+        CustomRecyclerView list = list(open(AssetPage.class, "type", 1), R.id.id_asset_recyclerview);
+        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        assertEquals("￥20.50", text(first, R.id.id_asset_record_money));
         assertEquals("申请中", text(first, R.id.id_asset_record_status));
     }
 
